A route item cannot be brought up to date in place. When newer weather, pavement or location data arrives for an item already in use, only remaining-distance changes are announced to the subclass. A road that turns dangerous changes silently, and the road segment, geo point, arrival time and report id cannot even be read back. I want an existing item to accept newer data together with the current route remainder, and to tell both subclass and caller what changed and whether the item became critical. Existing subclasses must keep compiling, and copies and equality must behave as before.

The class announces exactly one kind of change today. `updateRemainDist` hands the arithmetic to `DistanceInfo` and calls `onChanged`, and the comment on `onChanged` limits it to remaining-distance changes. Everything else is a plain write: `setCritical` on the weather part, for example, stores the flag and returns. An item that turns critical during guidance therefore changes without its subclass hearing of it.

The second half of the gap is that outside code cannot do a proper refresh by hand. In `LocationInfo` only `cityId` has a getter, so `cityRoadName`, `geoPoint` and `arriveTime` can be written but not read. The pavement `id` gets no reader near its setters either. A caller holding an old and a new item cannot move those fields across one by one; it can only swap whole objects, and then it still has to work out what is different.

Swapping objects is also awkward for distance. `remainDist` is `distance - currentRouteRemainDis`, so it depends on where the vehicle is as well as on the route data. A freshly received item has probably not been through `updateRemainDist` yet, and taking its remaining distance would discard good state. Taking only its `distance` leaves `remainDist` out of step until the next position update.

I solve this with a `refreshFrom` on `MeteorInfo` that takes the newer item and the current route remainder. Asking for the remainder avoids guessing: I could shift `remainDist` by the difference between the two distances, but that is only right if `remainDist` was computed by the formula before. Code that drives `updateRemainDist` already has the number, so the parameter costs it nothing.

Take an item with `distance` 50000 after `updateRemainDist(30000)`, so `remainDist` is 20000, and with the weather flag false. Newer data says `distance` 52000 and sets the flag. Today, writing 52000 into `distance` and calling `setCritical(true)` leaves `remainDist` at 20000 and calls nothing on the subclass. With `refreshFrom(latest, 30000)`, `remainDist` becomes 22000 and `changedParts` holds `DISTANCE` and `WEATHER`. If the pavement report is not severe, `becameCritical` is also true.

Now take the original item and refresh it from equal data with a remainder of 29000. `remainDist` becomes 21000, `changedParts` is empty and the new hook stays quiet. `onChanged` still runs once, because the refresh writes the remaining distance, just as `updateRemainDist` calls it on every use without comparing values.

I keep two callbacks instead of widening `onChanged`. Its present contract is about distance, and subclasses probably use it to renew the distance display text. `onRefreshed` is an open function with an empty body, so a subclass that ignores it compiles unchanged. Every part and the remaining distance are written before either callback runs, so neither can observe a half-refreshed item, and `onRefreshed` comes first.

The report has to be finer than "location changed". Arrival time probably moves with almost every refresh, and bundling it with the city and the points would make a routine time update look like a relocation. So `PLACE`, `PRIORITY` and `ARRIVE_TIME` are separate. That needs a comparison of the place fields alone, which becomes `isSamePlace`, and `equals` in `LocationInfo` then checks priority, arrival time and `isSamePlace`. It covers the same seven fields as before, so its result is the same.

A list of parts does not say whether a driver should be warned, so the result also compares criticality before and after. `becameCritical` and `stoppedBeingCritical` cover the two transitions. A report going from severity 4 to 5 is neither, since 4 is already severe, so `pavementSeverityChange` gives the signed difference, 1 in that case. I have to read the old severity and the old critical state before any part is overwritten, or both comparisons would always show no change.

The parts need a field-by-field transfer for refreshing, and their `copy` methods already spell out the same assignments. Writing them twice invites a later field to reach one and miss the other. I move them into private helpers, `takePlaceFrom` and `takeFrom`, and let `copy` call those. Non-null points still go through the `GeoPoint2` and `GeoPoint` constructors, so neither a copy nor a refreshed item shares a point object with its source. `DistanceInfo` needs no such helper, because a refresh takes only `distance` and leaves the display string and unit alone.

Once the subclass is told that an arrival time changed, it must be able to read it. I add getters for `cityRoadName`, `geoPoint`, `arriveTime` and the pavement `id`, following the form of `getCityId`. The class comment that says only `cityId` has a getter becomes false and has to be rewritten, as does the comment on `onChanged`.

Some limits belong in the comments. Fields that a subclass declares itself are not refreshed, since the base class knows nothing of them, but the subclass can override the hook to react. Pairing an old item with its newer counterpart stays with the caller. A refresh also changes values that feed `hashCode`, so an item should not be refreshed while it is a key in a hash collection. Refreshing an item from itself finds no differences and only recomputes the remaining distance.

One thing still has to be checked: whether `GeoPoint` and `GeoPoint2` compare by value. If either compares by identity, two equal positions in different objects would be reported as a `PLACE` change on every refresh. `LocationInfo` equality already compares both points with the same operator, so this is an existing assumption, but it now has a more noticeable effect.

Tests should use a small subclass that records its callbacks. They should pin down the 50000 and 52000 case, the unchanged case with only `onChanged` firing, and an arrival-time change that reports `ARRIVE_TIME` without `PLACE`. Another should go from critical to not critical, and one from severity 4 to 5. They should also show that changing the source's strings or flags after a refresh does not reach the refreshed item, and that `copy` on each part still yields an equal, separate object.

@@ -5,6 +5,8 @@
  * distance change made through this class reaches the subclass. isCritical joins a pavement
  * severity of 4 or more with the weather's critical flag. Each nested part has its own copy method
  * that returns a new instance, and MeteorInfo equality compares the type plus all four parts.
+ * refreshFrom takes newer route data into an existing item, recomputes its remaining distance and
+ * reports what changed to the subclass and to the caller.
  */
 package com.baidu.navisdk.api.routeplan.data.meteor
 
@@ -47,9 +49,17 @@
     abstract fun copy(): MeteorInfo
 
     /**
-     * Called after every remaining-distance change made through remainDist or updateRemainDist.
+     * Called after every remaining-distance change made through remainDist, updateRemainDist or
+     * refreshFrom.
      */
     abstract fun onChanged()
+
+    /**
+     * Called by refreshFrom when at least one part took new data, just before onChanged. All parts
+     * and the remaining distance already hold their new values. Does nothing by default.
+     */
+    open fun onRefreshed(result: RefreshResult) {
+    }
 
     fun getDistance(): Int {
         return distanceInfo.distance
@@ -85,6 +95,45 @@
     fun updateRemainDist(currentRouteRemainDis: Int) {
         distanceInfo.updateRemainDist(currentRouteRemainDis)
         onChanged()
+    }
+
+    /**
+     * Takes the type and the four parts of latest into this item and recomputes the remaining
+     * distance from currentRouteRemainDis. The remaining distance and display strings of latest
+     * are ignored, and latest itself is not modified.
+     *
+     * The caller decides which items belong together. Fields declared by a subclass are not
+     * refreshed. The values behind hashCode may change, so do not refresh an item while it is a
+     * key in a hash collection.
+     */
+    fun refreshFrom(latest: MeteorInfo, currentRouteRemainDis: Int): RefreshResult {
+        // Both must be read before any part is overwritten.
+        val wasCritical = isCritical()
+        val oldSeverityType = pavementUgcInfo.pavementSeverityType
+
+        val changedParts = mutableSetOf<Part>()
+        if (type != latest.type) {
+            type = latest.type
+            changedParts.add(Part.TYPE)
+        }
+        locationInfo.refreshFrom(latest.locationInfo, changedParts)
+        distanceInfo.refreshFrom(latest.distanceInfo, changedParts)
+        pavementUgcInfo.refreshFrom(latest.pavementUgcInfo, changedParts)
+        weatherInfo.refreshFrom(latest.weatherInfo, changedParts)
+        distanceInfo.updateRemainDist(currentRouteRemainDis)
+
+        val result = RefreshResult(
+            changedParts,
+            wasCritical,
+            isCritical(),
+            pavementUgcInfo.pavementSeverityType - oldSeverityType
+        )
+        // The callbacks come last so that neither sees a half-refreshed item.
+        if (result.hasChanges) {
+            onRefreshed(result)
+        }
+        onChanged()
+        return result
     }
 
     /**
@@ -143,8 +192,53 @@
 
 
     /**
+     * The pieces of an item that refreshFrom can replace. The remaining distance is not among
+     * them, because it follows the vehicle and not the incoming data.
+     */
+    enum class Part {
+        TYPE,
+
+        /** City, road segment and both point forms */
+        PLACE,
+
+        PRIORITY,
+
+        ARRIVE_TIME,
+
+        DISTANCE,
+
+        PAVEMENT,
+
+        WEATHER
+    }
+
+    /**
+     * Outcome of one refreshFrom call: the parts that took new data, and how the item's
+     * criticality moved.
+     */
+    class RefreshResult internal constructor(
+        val changedParts: Set<Part>,
+        private val wasCritical: Boolean,
+        val isCritical: Boolean,
+        /**
+         * New severity type minus the old one. It also shows a report that was severe before and
+         * got worse: going from 4 to 5 gives 1, although becameCritical is false.
+         */
+        val pavementSeverityChange: Int
+    ) {
+        val hasChanges: Boolean
+            get() = changedParts.isNotEmpty()
+
+        val becameCritical: Boolean
+            get() = isCritical && !wasCritical
+
+        val stoppedBeingCritical: Boolean
+            get() = wasCritical && !isCritical
+    }
+
+    /**
      * Location part: city name and ID, road segment name, two point forms, priority and arrival
-     * time. Its private fields are written through setters, and only cityId also has a getter.
+     * time. Its private fields are written through setters and read through getters.
      */
     class LocationInfo {
         /** 定位的城市名称 */
@@ -191,17 +285,63 @@
             return cityId
         }
 
+        fun getCityRoadName(): String? {
+            return cityRoadName
+        }
+
+        fun getGeoPoint(): GeoPoint? {
+            return geoPoint
+        }
+
+        fun getArriveTime(): Long {
+            return arriveTime
+        }
+
+        /**
+         * Compares city, road segment and both points; priority and arrival time are ignored.
+         */
+        fun isSamePlace(other: LocationInfo): Boolean {
+            if (cityId != other.cityId) return false
+            if (cityName != other.cityName) return false
+            if (cityRoadName != other.cityRoadName) return false
+            if (point != other.point) return false
+            return geoPoint == other.geoPoint
+        }
+
+        private fun takePlaceFrom(source: LocationInfo) {
+            cityName = source.cityName
+            cityId = source.cityId
+            cityRoadName = source.cityRoadName
+            point = source.point?.let { GeoPoint2(it) }
+            geoPoint = source.geoPoint?.let { GeoPoint(it) }
+        }
+
+        /**
+         * Takes over what differs in latest and adds PLACE, PRIORITY or ARRIVE_TIME to
+         * changedParts accordingly.
+         */
+        fun refreshFrom(latest: LocationInfo, changedParts: MutableSet<Part>) {
+            if (!isSamePlace(latest)) {
+                takePlaceFrom(latest)
+                changedParts.add(Part.PLACE)
+            }
+            if (priority != latest.priority) {
+                priority = latest.priority
+                changedParts.add(Part.PRIORITY)
+            }
+            if (arriveTime != latest.arriveTime) {
+                arriveTime = latest.arriveTime
+                changedParts.add(Part.ARRIVE_TIME)
+            }
+        }
+
         /**
          * Builds a new LocationInfo; each non-null point is passed to its own type's constructor
          * to make a new point object, and a null point stays null.
          */
         fun copy(): LocationInfo {
             val locationInfo = LocationInfo()
-            locationInfo.cityName = cityName
-            locationInfo.cityId = cityId
-            locationInfo.cityRoadName = cityRoadName
-            locationInfo.point = point?.let { GeoPoint2(it) }
-            locationInfo.geoPoint = geoPoint?.let { GeoPoint(it) }
+            locationInfo.takePlaceFrom(this)
             locationInfo.priority = priority
             locationInfo.arriveTime = arriveTime
             return locationInfo
@@ -212,13 +352,9 @@
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
             other as LocationInfo
-            if (cityId != other.cityId) return false
             if (priority != other.priority) return false
             if (arriveTime != other.arriveTime) return false
-            if (cityName != other.cityName) return false
-            if (cityRoadName != other.cityRoadName) return false
-            if (point != other.point) return false
-            return geoPoint == other.geoPoint
+            return isSamePlace(other)
         }
 
         override fun hashCode(): Int {
@@ -279,6 +415,17 @@
             remainDist = distance - currentRouteRemainDis
         }
 
+        /**
+         * Takes over only distance and adds DISTANCE to changedParts when it differs. remainDist
+         * is then out of date until updateRemainDist runs.
+         */
+        fun refreshFrom(latest: DistanceInfo, changedParts: MutableSet<Part>) {
+            if (distance != latest.distance) {
+                distance = latest.distance
+                changedParts.add(Part.DISTANCE)
+            }
+        }
+
         fun setRemainDistUnit(remainDistUnit: String?) {
             this.remainDistUnit = remainDistUnit
         }
@@ -380,15 +527,33 @@
             this.severityType = severityType
         }
 
+        fun getId(): Long {
+            return id
+        }
+
+        private fun takeFrom(source: PavementUgcInfo) {
+            id = source.id
+            roadName = source.roadName
+            severityType = source.severityType
+            description = source.description
+            visDescription = source.visDescription
+            eventType = source.eventType
+            isUsePavementIcon = source.isUsePavementIcon
+        }
+
+        /**
+         * Takes over the whole report and adds PAVEMENT to changedParts when any field differs.
+         */
+        fun refreshFrom(latest: PavementUgcInfo, changedParts: MutableSet<Part>) {
+            if (this != latest) {
+                takeFrom(latest)
+                changedParts.add(Part.PAVEMENT)
+            }
+        }
+
         fun copy(): PavementUgcInfo {
             val pavementUgcInfo = PavementUgcInfo()
-            pavementUgcInfo.id = id
-            pavementUgcInfo.roadName = roadName
-            pavementUgcInfo.severityType = severityType
-            pavementUgcInfo.description = description
-            pavementUgcInfo.visDescription = visDescription
-            pavementUgcInfo.eventType = eventType
-            pavementUgcInfo.isUsePavementIcon = isUsePavementIcon
+            pavementUgcInfo.takeFrom(this)
             return pavementUgcInfo
         }
 
@@ -457,17 +622,32 @@
             this.critical = critical
         }
 
+        private fun takeFrom(source: WeatherInfo) {
+            climate = source.climate
+            temperature = source.temperature
+            dayIconUrl = source.dayIconUrl
+            nightIconUrl = source.nightIconUrl
+            critical = source.critical
+        }
+
+        /**
+         * Takes over the whole weather part and adds WEATHER to changedParts when any field
+         * differs.
+         */
+        fun refreshFrom(latest: WeatherInfo, changedParts: MutableSet<Part>) {
+            if (this != latest) {
+                takeFrom(latest)
+                changedParts.add(Part.WEATHER)
+            }
+        }
+
         /**
          * Every field is a String or a Boolean, so the new object shares no mutable state with
          * this one.
          */
         fun copy(): WeatherInfo {
             val weatherInfo = WeatherInfo()
-            weatherInfo.climate = climate
-            weatherInfo.temperature = temperature
-            weatherInfo.dayIconUrl = dayIconUrl
-            weatherInfo.nightIconUrl = nightIconUrl
-            weatherInfo.critical = critical
+            weatherInfo.takeFrom(this)
             return weatherInfo
         }
 
